When the stub web service cannot start (the script crashes, a dependency is missing, or it prints something other than its port), the test helper that launches it still returns as if all went well. It points the app at an address like "http://127.0.0.1:null/api/" and leaves the process running. Its error output is thrown away, so the failing test gives only a vague timeout. After the port is read, nothing reads what the server writes to standard output. Startup failures should stop the test at once with the server's own error text, and a running server must never stall on its output.

Today the helper builds the command "python3 stubs/server.py 0" plus any extra arguments. It starts the process with standard error redirected to DISCARD and reads exactly one line from the process's standard output. That line is taken as the port and pasted into G.apiUrl. Nothing checks the line. If the script dies before printing anything, readLine returns null, and G.apiUrl becomes "http://127.0.0.1:null/api/". If the script prints a warning or a banner first, that text ends up in the URL instead of a number.

Either way the method returns normally. The caller then drives the app against an address that cannot work. The tests that start the server go on to wait on the main looper, so the first visible symptom is probably the generic "timed out" assertion from idleUntil, ten seconds later. Because standard error went to DISCARD, the traceback that would explain the failure is already gone. The process is also never destroyed on this path, so a half-started interpreter can outlive the test.

The second weakness shows up once startup succeeds. The BufferedReader that read the port is never stored in a variable and is simply dropped. No one ever reads the rest of the server's standard output again. If the stub writes to stdout while serving requests, the pipe buffer eventually fills. A process writing to a full pipe blocks, so the server would hang in the middle of a request, and the test would again show up only as a timeout. This happens rarely, but when it does it is hard to diagnose.

The outcome I want is simple. A server that does not come up must make startServer throw immediately, with a message that includes what the script wrote to standard error. A server that does come up must be free to write as much as it likes. Nothing else about the method changes. The command, the port argument "0", the extra arguments, the form of G.apiUrl and the returned Process all stay as they are, so the existing calls with no arguments and with "--app-version", "9.9" keep working.

For standard error I redirect to a temporary log file rather than to a pipe. With a file, the server can never block on stderr, however much it logs per request. I also do not need a second reader thread just for errors. The file is read only on the failure path, after the process has been destroyed and waited for, so everything the script wrote is in it. I mark the file deleteOnExit so test runs leave nothing behind. I read it with Files.readAllBytes and decode it as UTF-8 instead of using Files.readString, to stay on APIs that have been in the JDK longest.

I considered one alternative, which is inheriting the parent's error stream so the traceback lands in the build output. That would also expose the server's request logging on every run. It would also put the explanation far from the exception that tells the reader something went wrong. Keeping the log in the exception message ties cause and effect together.

For the port line, I trim it first, because a script running on some platforms may end the line with a stray carriage return. I then accept only a string of digits. Anything else counts as a failed start: null (the process closed stdout or exited), an empty line, or words. In that case the method destroys the process forcibly, waits up to five seconds for it to go away, and throws an IllegalStateException. The message contains the line it did get and the contents of the error log. If reading the first line itself throws an IOException, the process is destroyed as well before the exception propagates, so no path leaves a stray server.

To keep stdout flowing, I hand the same BufferedReader to a small daemon thread that reads lines until end of stream and discards them. It must reuse that reader rather than wrap the raw InputStream again, because the BufferedReader may already have buffered bytes past the first line. It is a daemon so it can never keep the JVM alive. It ends on its own when the test tears the server down and the stream closes. An IOException at that moment is expected and ignored.

Two examples. Say the script fails on an import error. Under the present lines, readLine gives null, G.apiUrl is "http://127.0.0.1:null/api/", and the Process is returned still half alive. Under the new lines, readLine gives null, the process is destroyed, and startServer throws "stub server did not report a port (got null): " followed by the traceback from the log. Now say the script prints "54321" and then, for every request, a line to stdout. Today the port is used correctly, but those later lines pile up unread in the pipe. With the change the URL is still "http://127.0.0.1:54321/api/", and the drain thread consumes the later lines as they arrive.

The javadoc on startServer needs to say this too, since callers now get an exception instead of a silently broken URL. The method already declares throws Exception, so the new IllegalStateException and the IOException from creating the temp file need no signature change. The new imports are IOException, StandardCharsets, Files and TimeUnit, all from the standard library.

The failure path is the main thing a test of this helper should pin down. Launching with arguments the script rejects should make startServer throw, with a message that contains the script's error text, and with the returned-process path never reached. For the normal path, a call with no arguments should still give a numeric port in G.apiUrl. The suites that already start the server then act as a regression check for the success path.

@@ -11,10 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,12 +30,36 @@
     private TestSupport() {
     }
 
-    /** Starts stubs/server.py on a free port of 127.0.0.1 and points the app at it. */
+    /**
+     * Starts stubs/server.py on a free port of 127.0.0.1 and points the app at it. Fails at once, with the
+     * server's error output, when the script does not report its port, and keeps reading what it prints
+     * afterwards so that a full pipe never stalls it.
+     */
     public static Process startServer(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("python3", "stubs/server.py", "0"));
         command.addAll(List.of(args));
-        Process server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        File errors = File.createTempFile("stub-server", ".log");
+        errors.deleteOnExit();
+        Process server = new ProcessBuilder(command).redirectError(errors).start();
+        BufferedReader output = new BufferedReader(
+                new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String port;
+        try {
+            port = output.readLine();
+        } catch (IOException e) {
+            server.destroyForcibly();
+            throw e;
+        }
+        if (port != null) {
+            port = port.trim();
+        }
+        if (port == null || !port.matches("[0-9]+")) {
+            server.destroyForcibly();
+            server.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("stub server did not report a port (got " + port + "): "
+                    + readLog(errors));
+        }
+        drain(output);
         G.apiUrl = "http://127.0.0.1:" + port + "/api/";
         return server;
     }
@@ -113,4 +141,28 @@
     public static File appFile(String name) {
         return new File(G.DIR_APP, name);
     }
+
+    /** Reads the rest of the server's standard output on a daemon thread until the stream closes. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the stub's later output is not needed
+                }
+            } catch (IOException ignored) {
+                // the stream closes when the server is destroyed
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** What the server wrote to its standard error, for the message of a failed start. */
+    private static String readLog(File errors) {
+        try {
+            return new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no error output: " + e.getMessage() + ")";
+        }
+    }
 }
